The message class fills every field from the bundled "/lang" resource line by line, but it never checks that the resource exists or has enough lines. If the resource is absent, loading fails with a bare null-pointer error that says nothing about the cause. If it is truncated, the remaining fields silently stay null and the plugin breaks later, far from the cause. An example is the null config name or the null invalid-target text. Loading should stop at once with a clear explanation naming the first missing line, so a broken language file is caught at startup.

Right now the static initializer builds a `ColoredLineReader` and assigns each field straight from `l.readLine()`, in a fixed order, 68 lines in all. Nothing looks at what `readLine` returns. `ColoredLineReader` passes `getResourceAsStream("/lang")` into an `InputStreamReader`, so it is probably a `BufferedReader` subclass. That means it returns null once the stream is exhausted and keeps returning null on later calls. This is an inference about the reader and still has to be checked; if its colouring step chokes on a null line first, the reader itself needs attention too.

That gives two failure modes. A missing resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor rejects null with a NullPointerException. That surfaces as an ExceptionInInitializerError whose cause says nothing about a language file. A short resource is worse because nothing fails at load time. Every field past the end of the file just becomes null. `PluginConfig` then calls `getResourceAsStream(Messages.defaultConfigResource)` or `new File(..., Messages.configFileName)` with null. `DebugLogger` calls `Messages.INVALID_TARGET.replace(...)` and gets an NPE in the middle of a command.

Take a resource of 60 lines as an example. The reads up to `UPDATE_CHECK_DISABLED` take lines 1 to 51. `LONG_WARNING_LINES`, `SEVERITY_LINES` and `CRITICAL_LINES` take 52 to 59. `CONFIG_ERROR_LINES` gets line 60 and then null. `NO_PLUGIN_LINES`, `NO_HOLOGRAM_PLUGIN`, `INVALID_TARGET`, `STRICT_ERROR` and `LENIENT_ERROR` are all null. Today the class loads fine and the damage shows up much later. With the new code, the 61st read finds null, closes the reader and throws an IllegalStateException reading "The /lang resource has only 60 lines, but 68 are needed; line 61 is missing". With no resource at all, the new guard throws before the reader is built, saying the resource is missing. The JVM still wraps both in ExceptionInInitializerError, but the cause now explains itself.

To catch the first missing line, every read has to go through one place. I route each read through a private static `next(l)`. It calls `l.readLine()`, counts the line, and on null closes the reader and throws. A companion `next(l, count)` fills the arrays. That also shortens the long `new String[]{l.readLine(), ...}` expressions without changing how many lines each array takes or the order in which they are taken. The two discarded reads become bare `next(l)` calls, so a file that ends on a skipped line is caught as well.

The code suggests two cheaper routes, and I reject both. One is a single null check on `LENIENT_ERROR` after all the reads. That would catch truncation, but it could not say where the file ran short, and the position is exactly what someone fixing the file needs. The other is an anonymous subclass of `ColoredLineReader` that overrides `readLine`. That would leave the call sites alone, but it relies on the class not being final, which I would rather not assume.

The counter is a plain `private static int linesRead` with no initializer, declared before the static block. It therefore starts at zero and no initializer can reset it after the reads. `EXPECTED_LINES` is a compile-time constant of 68, so using it during initialization is safe. It only feeds the error text, so keeping it in step with the reads is a matter of honesty in the message and not correctness. I update the closing comment to say so. Closing the reader before throwing keeps the existing habit of closing it, which would otherwise only happen on the success path. `close()` is already called without a try, so it declares no checked exception.

Empty lines stay legal. The skipped lines, and possibly some texts, may well be blank, and a blank line is a real value, not a missing one. I also leave extra trailing lines alone. Rejecting them could break a resource that loads fine today, and the task is only about content that is absent. Every value that a complete resource yields today is unchanged, so the callers that read `INVALID_TARGET`, `CONFIG_ERROR_LINES` or `defaultConfigResource` see the same strings as before.

The header comment promises that line order defines every value. I extend it to say that a missing or short resource now stops initialization with the first missing line named, instead of leaving fields null. The comment about the discarded read stays true, because `next(l)` still reads and discards.

For tests, the existing ones already load the real resource, and they should keep passing with identical values. One worthwhile addition asserts that no field, and no element of the arrays, is null after loading. Pinning the truncation message needs a separate class loader that serves a shortened "/lang". That test would check that the cause of the ExceptionInInitializerError is an IllegalStateException naming line 61 when the file has 60 lines.

@@ -2,7 +2,9 @@
  * Loads every user-facing text, plus several names PluginConfig relies on, from the bundled
  * "/lang" resource when the class initializes. Each field takes the next line in a fixed order, so
  * the resource's line order defines every value, including the config file name, the default
- * resource path and the damage-format key.
+ * resource path and the damage-format key. A missing resource, or one that ends before every
+ * field has its line, stops initialization with a message naming the first missing line instead
+ * of leaving the remaining fields null.
  */
 package me.coder.combatindicator;
 
@@ -35,42 +37,71 @@
     public static final String STRICT_ERROR;
     public static final String LENIENT_ERROR;
 
+    // Number of lines the static initializer consumes from the resource.
+    private static final int EXPECTED_LINES = 68;
+    private static int linesRead;
+
     static {
+        if (Messages.class.getResource("/lang") == null) {
+            throw new IllegalStateException("The /lang resource is missing, so no message can be loaded");
+        }
         ColoredLineReader l = new ColoredLineReader();
-        helpLines = new String[]{l.readLine(), l.readLine(), l.readLine(), l.readLine()};
-        reloadSuccessMessage = l.readLine();
-        reloadFailureMessage = l.readLine();
-        configFileName = l.readLine();
-        defaultConfigResource = l.readLine();
-        saveErrorMessage = l.readLine();
-        damageFormatKey = l.readLine();
+        helpLines = next(l, 4);
+        reloadSuccessMessage = next(l);
+        reloadFailureMessage = next(l);
+        configFileName = next(l);
+        defaultConfigResource = next(l);
+        saveErrorMessage = next(l);
+        damageFormatKey = next(l);
         // Read and discarded to keep the following fields on their lines; adding or removing a
         // line anywhere in the resource shifts every later field.
-        l.readLine();
-        damageLabel = l.readLine();
-        healTexts = new String[]{l.readLine(), l.readLine()};
-        updateMessage = l.readLine();
-        l.readLine();
-        usageMessage = l.readLine();
-        configHelpLines = new String[]{l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine()};
-        prefix = l.readLine();
-        noPermissionMessage = l.readLine();
-        statusLines = new String[]{l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine()};
-        debugLines = new String[]{l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine(), l.readLine()};
-        UPDATE_CHECK_ENABLED = l.readLine();
-        UPDATE_CHECK_DISABLED = l.readLine();
-        LONG_WARNING_LINES = new String[]{l.readLine(), l.readLine(), l.readLine()};
-        SEVERITY_LINES = new String[]{l.readLine(), l.readLine()};
-        CRITICAL_LINES = new String[]{l.readLine(), l.readLine(), l.readLine()};
-        CONFIG_ERROR_LINES = new String[]{l.readLine(), l.readLine()};
-        NO_PLUGIN_LINES = new String[]{l.readLine(), l.readLine(), l.readLine()};
-        NO_HOLOGRAM_PLUGIN = l.readLine();
-        INVALID_TARGET = l.readLine();
-        STRICT_ERROR = l.readLine();
-        LENIENT_ERROR = l.readLine();
+        next(l);
+        damageLabel = next(l);
+        healTexts = next(l, 2);
+        updateMessage = next(l);
+        next(l);
+        usageMessage = next(l);
+        configHelpLines = next(l, 9);
+        prefix = next(l);
+        noPermissionMessage = next(l);
+        statusLines = next(l, 13);
+        debugLines = next(l, 8);
+        UPDATE_CHECK_ENABLED = next(l);
+        UPDATE_CHECK_DISABLED = next(l);
+        LONG_WARNING_LINES = next(l, 3);
+        SEVERITY_LINES = next(l, 2);
+        CRITICAL_LINES = next(l, 3);
+        CONFIG_ERROR_LINES = next(l, 2);
+        NO_PLUGIN_LINES = next(l, 3);
+        NO_HOLOGRAM_PLUGIN = next(l);
+        INVALID_TARGET = next(l);
+        STRICT_ERROR = next(l);
+        LENIENT_ERROR = next(l);
         // Sixty-eight lines are consumed in all (4 help, 11 single texts, 2 skipped, 2 heal, 9
         // config-help, 13 status, 8 debug, then 2 update-check texts, 13 warning and error lines
-        // and 4 single errors) before the reader is closed.
+        // and 4 single errors) before the reader is closed; EXPECTED_LINES repeats that total
+        // for the message given when the resource runs out early.
         l.close();
     }
+
+    // Reads the next line and stops initialization if the resource has run out, since a null here
+    // would otherwise surface much later as a failure in whatever uses the field.
+    private static String next(ColoredLineReader l) {
+        String line = l.readLine();
+        linesRead++;
+        if (line == null) {
+            l.close();
+            throw new IllegalStateException("The /lang resource has only " + (linesRead - 1)
+                    + " lines, but " + EXPECTED_LINES + " are needed; line " + linesRead + " is missing");
+        }
+        return line;
+    }
+
+    private static String[] next(ColoredLineReader l, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = next(l);
+        }
+        return lines;
+    }
 }
